Unsent comment text on the moment detail screen is easy to lose or misdirect. Tapping the comment count to write a top-level comment wipes whatever was typed. Tapping someone else's comment switches the reply target but keeps the old text, so a half-written top-level comment can end up posted as a reply to a stranger. Each target should keep its own unsent draft for as long as the screen is open. Switching targets should put away the current text and bring back the one for the new target. A draft should go away once it is sent or the user empties the field.

The screen has one EditText, commentEdit, and the field commentId, where 0 means a top-level comment and any other value is the comment being replied to. Tapping another user's comment in the list sets the hint to "回复" plus that user's name and sets commentId to that comment's id. It never touches the text already in the field. Tapping the comment count does the opposite: it sets commentId to 0, sets the hint to "我要评论..." and calls commentEdit.setText(""), which throws away the typed text.

Both of these are bad for the user. Say someone types "abc" as a top-level comment and then taps a comment with id 7 to see who wrote it. The hint changes but "abc" stays in the field, and pressing send calls addComment with commentId 7. The text meant for the whole moment goes out as a reply. Now say someone types "好的" while replying to comment 42 and then taps the comment count to check something. The field is cleared and "好的" is gone, with no way to get it back.

What I want is for each target to keep its own draft. The text typed for target 42 stays with 42, and the text for the top-level comment stays with 0. Moving between targets stores the current text and shows the text stored for the new one. commentId already works as the key: it is a long, 0 is top-level, and it is exactly the value addComment receives. So a Map from Long to String keyed on commentId fits without a new notion of identity. The file imports java.util.List and ArrayList but not HashMap or Map, so those two imports are needed.

The class already has a private String commentDraft initialised to "". One string cannot hold a draft per target, and I will not remove it, so I leave it as it is. The new map gets its own field with a comment saying it is keyed like commentId and when entries are dropped.

I put the logic in two small private methods next to prepareCommentBean. The first stores the field text under the current commentId. If the text is blank after trimming, it removes the entry instead, so clearing the field also clears the stored draft and the map never holds whitespace. That matches afterTextChanged, which treats whitespace-only text as empty and keeps send disabled. The second looks up the current commentId, sets the field to the stored text or to "" when there is none, and puts the cursor at the end with setSelection. The order is always the same: store under the old id, change commentId, then restore.

In the reply branch of the item click, the store happens before commentId is reassigned and the restore right after. The hint and the commentsBean fields stay as they are. If the user taps the comment they are already replying to, the text is stored and restored under the same id, so nothing changes except the cursor moving to the end.

In the comment count handler, the store happens first, then commentId becomes 0, and the restore replaces the setText(""). The comment above that handler says it clears the typed text. That is no longer true, so I rewrite it to say that it puts away the reply draft and brings back the top-level one. prepareCommentBean is still called after showKeyboard, as it is today.

After a successful send, the field is reset to commentId 0 with the "我要评论..." hint. Before that reset, the entry for the id that was just sent has to be removed. Otherwise, coming back to that target later would bring back text that has already been posted. Then the restore replaces setText(""). After sending a top-level comment, entry 0 has just been removed, so the field ends up empty as before. After sending a reply, any top-level draft the user set aside comes back. The comment before commentsBean.setContent says the content is read before the field is "cleared". The field may now be refilled instead, so I change the wording to say it is replaced. The ordering it warns about still holds: the content is read before the restore runs.

I thought about also calling prepareCommentBean in the send path, so that commentsBean is type 1 when a top-level draft comes back after a reply. I decided against it. commentsBean has just been handed to MomentCommentEvent, and changing it right away could alter what the caller's list keeps. The current code already leaves commentsBean in its reply state after a reply is sent, and the touch listener resets it when commentId is 0. So that behaviour stays as it is.

onKeyboardHidden currently resets to a top-level comment only when the field is empty, and leaves a pending reply alone when there is text. I keep that rule. In the empty case, I first remove any entry for the current commentId, since the user has deliberately emptied it. Then I reset to 0 as before and call the restore instead of setText(""). Removing first matters. Suppose the user typed "abc" top-level, switched to a reply, which stored 0 → "abc", switched back, which brought "abc" back, and then erased it. The map still holds 0 → "abc", because entries are only written on a switch. Without the removal, hiding the keyboard would bring "abc" back. One visible change: when the field is empty while replying, hiding the keyboard now shows the saved top-level draft under the "我要评论..." hint, not an empty field. That is consistent, because the field always shows the draft of the target it is set to.

The edge cases mostly come down to boxing and blanks. commentId is a primitive long, so get and remove box it to Long, and lookups match because Long equality compares values. A missing key gives null, and the restore turns that into "". Every setText fires afterTextChanged, so the send button is enabled or disabled correctly after a restore. The failure callback of addComment does not touch the field or the map, so a failed send keeps the text where it is. Deleting one's own comment does not interact with drafts, because the item click never makes one's own comment a reply target.

The drafts last only as long as the activity instance. They are not saved across recreation, and nothing is sent to the server, so the requests and the MomentCommentEvent and MomentPraiseEvent payloads keep their current form. Callers start the activity through start with a moment id, a comment id and a position exactly as before.

A test should cover these cases. Type "abc", tap another user's comment, and the field becomes empty with the reply hint. Tap the comment count, and "abc" comes back with the cursor after "c". Type "好的" while replying to comment 42, switch to top-level and back to 42, and "好的" comes back. After a successful reply send, the entry for 42 is gone and the top-level draft shows. After a successful top-level send, the field is empty. Erase a stored top-level draft and hide the keyboard, and the field stays empty. Before this change, the first case sends "abc" as a reply to the tapped comment if the user presses send, and the second case loses "好的" as soon as the comment count is tapped.

@@ -61,7 +61,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 动态详情
@@ -123,6 +125,12 @@
 
 
     private String commentDraft = "";
+    /**
+     * Unsent text per comment target, keyed like commentId (0 for a top-level comment). The text
+     * of the current target is stored when the user switches to another target and brought back
+     * on return. An entry is dropped once it is sent or once its field is emptied.
+     */
+    private Map<Long, String> commentDrafts = new HashMap<Long, String>();
     /**
      * Describes the comment being written and is reused for every comment. prepareCommentBean
      * fills it for a top-level comment (type 1), the item click fills it for a reply (type 2), and
@@ -230,9 +238,13 @@
                     // into a string with + "" before comparing.
                     if (commentList == null || commentList.size() == 0 || UserInfo.getInstance().getUserId().equals(commentList.get(position - 1).getUserId() + "")) {
                     } else {
+                        // The text typed for the previous target is put away before switching,
+                        // so it is not sent as a reply to this comment.
+                        storeDraft();
                         commentEdit.requestFocus();
                         commentEdit.setHint("回复" + commentList.get(position - 1).getUserName() + ":");
                         commentId = commentList.get(position - 1).getCommentId();
+                        restoreDraft();
                         showKeyboard();
                         commentsBean.setAnswerCommentator(commentList.get(position - 1).getUserName());
                         commentsBean.setAnswerCommentatorId(commentList.get(position - 1).getUserId());
@@ -275,15 +287,17 @@
             }
         });
 
-        // Tapping the comment count starts a fresh top-level comment. It clears any reply target,
-        // the hint and the typed text.
+        // Tapping the comment count switches to a top-level comment. It clears any reply target
+        // and the hint, puts away the text typed for that target and brings back the top-level
+        // draft, if any.
         commentCountText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                storeDraft();
                 commentEdit.requestFocus();
                 commentId = 0;
                 commentEdit.setHint("我要评论...");
-                commentEdit.setText("");
+                restoreDraft();
                 showKeyboard();
                 prepareCommentBean();
             }
@@ -340,15 +354,18 @@
                         showToast("评论成功");
                         detailBean.setCommentCount(detailBean.getCommentCount() + 1);
 
-                        // The content is read before the field is cleared below. Clearing first
-                        // would put an empty string into the event.
+                        // The content is read before the field is replaced below. Replacing it
+                        // first would put the wrong text into the event.
                         commentsBean.setContent(commentEdit.getText().toString().trim());
                         // The integer returned by addComment is stored as the new comment's id.
                         commentsBean.setCommentId(results);
                         EventBus.getDefault().post(new MomentCommentEvent(detailBean.getCommentCount(), mPosition, 0, commentsBean));
+                        // The sent text is no longer a draft. The field then shows the top-level
+                        // draft, or nothing when the sent comment was the top-level one.
+                        commentDrafts.remove(commentId);
                         commentId = 0;
                         commentEdit.setHint("我要评论...");
-                        commentEdit.setText("");
+                        restoreDraft();
                         // Reloading refreshes the list and counts from the server after the local
                         // count change.
                         loadDetail();
@@ -380,6 +397,29 @@
         commentsBean.setUserId(Long.parseLong(UserInfo.getInstance().getUserId()));
         commentsBean.setCommentType(1);
         commentsBean.setCommentId(0);
+    }
+
+    /**
+     * Stores the field text as the draft of the current commentId. Blank text drops the entry
+     * instead, so an emptied field does not bring old text back later.
+     */
+    private void storeDraft() {
+        String text = commentEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            commentDrafts.remove(commentId);
+        } else {
+            commentDrafts.put(commentId, text);
+        }
+    }
+
+    /**
+     * Fills the field with the draft stored for the current commentId, or empties it when there
+     * is none, and moves the cursor to the end.
+     */
+    private void restoreDraft() {
+        String draft = commentDrafts.get(commentId);
+        commentEdit.setText(draft == null ? "" : draft);
+        commentEdit.setSelection(commentEdit.getText().length());
     }
 
     /**
@@ -750,13 +790,15 @@
 
     @Override
     public void onKeyboardHidden() {
-        // When the keyboard closes with an empty field, the reply target is dropped back to a
-        // top-level comment. If text remains, the target is kept so the pending reply survives.
+        // When the keyboard closes with an empty field, the emptied target loses its draft and
+        // the reply target is dropped back to a top-level comment, showing the top-level draft if
+        // one was put away. If text remains, the target is kept so the pending reply survives.
         if (TextUtils.isEmpty(commentEdit.getText().toString())) {
+            commentDrafts.remove(commentId);
             commentId = 0;
             prepareCommentBean();
             commentEdit.setHint("我要评论...");
-            commentEdit.setText("");
+            restoreDraft();
         }
     }
 
